Converting a practitioner's personal record to its domain form passes the free text through exactly as the register sent it. Stray spaces around or inside the names, padding around the about-me text and the un-index reason, and blank or repeated alternate contacts all reach the domain layer, so every screen has to clean them up itself. Callers should be able to ask for a tidied conversion. Line breaks within the about-me text and the reason must survive, and codes, dates and the main telecom list must not be affected. Existing calls must keep giving the raw values they give now.

Today toContent copies each property of PersonalEntity straight into the PersonalContent argument of the same name. The only value it transforms is telecom, whose elements go through their own toContent. Everything else arrives exactly as Gson read it, including text that a person probably typed into a form: name_given, name_family, name_prefix, about_me, un_index_reason and the strings in alternate_telecom.

That is a faithful mapping, but an awkward one for display. If name_given is " Mary  Ann ", with a space at each end and two in the middle, the domain object carries precisely that string. If alternate_telecom holds "555 0100", " 555 0100 " and "", the domain object gets three entries, of which one is blank and two are the same number. Any code that joins the name parts or lists the contacts has to repeat the cleaning. This conversion is the natural place to do it once, because it already handles each of these fields by name.

I want this to be a choice and not a new default. CrossexProfileEntity calls personal.toContent() with no argument, and other code may compare or send back the raw strings. So toContent gets a Boolean parameter, tidyText, which defaults to false, and with false every argument is the same expression as now. The file lives under a java source folder, so I also add @JvmOverloads. This keeps a no-argument toContent in the bytecode for any Java caller or already compiled class that uses it.

The other route would be to tidy in the entity's properties themselves, but Gson writes fields by reflection, so constructor-time cleaning would not reliably run. A separate second conversion method is also possible, but it would have to repeat the whole list of named arguments, and the two lists could drift apart when a field is added. One parameter on the existing method keeps a single list and makes the differences visible next to the fields they concern.

The fields do not all deserve the same treatment. A name is a single line, so for the three name parts I trim the ends and reduce each inner run of whitespace to one space. About-me text may have paragraphs, and collapsing whitespace would join them, so about_me is only trimmed at the ends. I treat un_index_reason the same way, since it is probably a sentence written by a person. The uuid, gender and birth_date values are identifiers, codes or dates, so they stay out of it.

For alternate_telecom I trim each entry, drop those that are then empty, and keep the first of any equal entries. Trimming has to come before the comparison, otherwise "555 0100" and " 555 0100 " would count as different. I do not collapse spaces inside an entry or try to recognise two ways of writing the same number, because that would mean guessing at a format. The telecom list is left alone too: its items have their own conversion, and any tidying of them belongs there.

With tidyText set to true, the examples above change as follows. The name_given value " Mary  Ann " becomes "Mary Ann", and the three alternate entries become a list holding only "555 0100". An about_me of "\nFirst line\nSecond line " becomes "First line\nSecond line", with the middle line break intact. With the default, all of these pass through untouched, and alternate_telecom is still the same list reference.

Some edge cases need a decision. A name made only of spaces becomes an empty string, which I think is right, because there is nothing to show. An alternate_telecom with only blank entries becomes an empty list. A key that is missing from the JSON can leave a null behind a non-null type, and trimming such a value throws. I do not add a fallback here, because how absent keys are handled is a separate question from tidying, and choosing a substitute value would hide the gap. The comments in the file also need to follow, since they say that only telecom is converted and that all other values are passed as the same references.

A test should first pin down the default: a record with untidy text converted with no argument gives back the same strings and the same alternate_telecom instance. A second test should convert that record with tidyText set to true and check the three name parts, the kept line break in about_me, the trimmed un_index_reason and the order and content of alternate_telecom. It should also check that a padded uuid or birth_date comes through unchanged, so that nobody widens the option by accident.

@@ -2,14 +2,30 @@
  * Holds one practitioner's personal record as Gson reads it from JSON, and turns it into the
  * domain-layer PersonalContent. Gson fills each constructor property from the JSON key given in
  * its @SerializedName. @Expose matters only when Gson is set to skip fields that lack it.
- * toContent then copies every field across one for one, and converts only the telecom list,
- * element by element, through TelecomEntity.toContent.
+ * toContent by default copies every field across one for one, and converts only the telecom list,
+ * element by element, through TelecomEntity.toContent. On request it also tidies the free text:
+ * the name parts, about_me, un_index_reason and alternate_telecom.
  */
 package com.talvovik.data.entity.crossregisterpractitioner
 
 import com.talvovik.domain.content.crossregisterpractitioner.PersonalContent
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// A name is a single line, so inner runs of whitespace shrink to one space as well.
+private fun tidyName(value: String): String {
+    return value.trim().replace(WHITESPACE_RUN, " ")
+}
+
+// Entries are trimmed before they are compared, so padding does not hide a repeated one.
+// The first of several equal entries keeps its place.
+private fun tidyEntries(values: List<String>): List<String> {
+    return values.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
 
 /**
  * Every property is a non-null Kotlin type, but Gson sets fields by reflection rather than through
@@ -45,10 +61,17 @@
 ) {
     // Named arguments tie each value to its PersonalContent parameter, so the order of parameters
     // there does not matter. Telecom becomes a new list of converted items, and an empty list
-    // stays empty. alternate_telecom and the other values are passed as the same references.
-    fun toContent(): PersonalContent {
-        return PersonalContent (name_given = this.name_given ,
-            name_family = this.name_family  ,
+    // stays empty. By default alternate_telecom and the other values are passed as the same
+    // references.
+    //
+    // With tidyText the name parts lose outer whitespace and repeated inner whitespace.
+    // about_me and un_index_reason lose only outer whitespace, so their inner line breaks stay.
+    // alternate_telecom becomes a new list of trimmed entries, without blank or repeated ones.
+    // Codes, dates and telecom are the same with and without tidyText.
+    @JvmOverloads
+    fun toContent(tidyText: Boolean = false): PersonalContent {
+        return PersonalContent (name_given = if (tidyText) tidyName(this.name_given) else this.name_given ,
+            name_family = if (tidyText) tidyName(this.name_family) else this.name_family  ,
             gender = this.gender  ,
             doctor_consent = this.doctor_consent  ,
             birth_date = this.birth_date  ,
@@ -57,17 +80,17 @@
             experience = this.experience  ,
             user_exist = this.user_exist  ,
             uuid = this.uuid  ,
-            about_me = this.about_me  ,
-            name_prefix = this.name_prefix  ,
+            about_me = if (tidyText) this.about_me.trim() else this.about_me  ,
+            name_prefix = if (tidyText) tidyName(this.name_prefix) else this.name_prefix  ,
             telecom = this.telecom.map { it.toContent() },
             nucc = this.nucc  ,
-            alternate_telecom = this.alternate_telecom  ,
+            alternate_telecom = if (tidyText) tidyEntries(this.alternate_telecom) else this.alternate_telecom  ,
             id = this.id  ,
             admin_consent = this.admin_consent  ,
             is_test = this.is_test  ,
             user_type = this.user_type  ,
             indexed = this.indexed  ,
-            un_index_reason = this.un_index_reason  ,
+            un_index_reason = if (tidyText) this.un_index_reason.trim() else this.un_index_reason  ,
             total_sections = this.total_sections  ,
             completed_sections = this.completed_sections  ,
             practitioner_roles = this.practitioner_roles  ,
